When an assessment summary cannot be fetched, the user gets the alert after a single failed request, and its only button finishes the screen. A brief network drop therefore costs them the whole page. A failed summary request should be repeated a few times, with short pauses, before the alert appears, and a success on any try should reach the page as usual. Slow failures must not leave the user waiting through many long timeouts. Upgrade errors and cancellations must not be repeated. A cancelled request should still alert, but be logged as a cancellation, not as a null pointer error.

Today getSummary asks erdiService for the summary exactly once and attaches its handling directly to that one task. Whatever the first answer is becomes final. If it is a failure other than an upgrade error, a sticky alert goes up whose button is wired to ONCLICK_FINISH_LISTENER, so the user's only way forward is to finish. Nothing in between separates a connection that drops for half a second from a service that is really down.

The summary request is a good candidate for repeating. By its name and its String result it is a read, so asking again should have no side effect on the server, though that is worth confirming with whoever owns the service. The result is only handed on once, on success, so a failed try leaves nothing half done on this side either.

I want the repetition to sit in front of the existing handling, not inside it. A private fetchSummary returns a Task<String> that settles only when the tries are over, and getSummary hangs its two existing steps on that instead of on the raw service task. The success path and the alert then need no knowledge of how many requests were made, and the alert can only be posted once per call. Looping inside the first step would mix the decision to repeat with the decision to alert.

Another option is to let the alert's button start the request again. That leaves the user doing the work for a fault that often clears by itself, and it takes away the finish action the button has now. Repeating quietly keeps the alert and its button exactly as they are for failures that persist.

The limits are three requests in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pause comes from Task.delay in Bolts, which is already the library behind these chains, so no thread is blocked and no handler is needed. A repeat without any pause would mostly hit the same dead connection three times in a row.

A count alone is not enough. If each request fails by timing out after 30 seconds, three of them would keep the user waiting for more than a minute and a half before the alert. So I also measure the time since the first request with SystemClock.elapsedRealtime and repeat only when a failure comes within 10000 ms of it. This limits when a repeat may be scheduled, not how long a repeat may run: a first failure at 9 seconds still leads to a second request, but if that one is slow too there is no third.

Take a request that fails with an IOException after 200 ms and would succeed the next time. Under the present lines the alert appears at 200 ms and the bridge gets nothing. Under the new ones the second request starts at about 1200 ms, its string reaches the bridge, and no alert is posted. If all three requests fail after 200 ms each, they start at about 0, 1200 and 3400 ms and the alert comes at about 3600 ms. With a failure at 30 seconds the window has passed, so the alert comes straight away, as it does now.

Upgrade errors must not be repeated, because the same client will get the same answer. shouldRetry turns them down, and fetchSummary returns the original task, so the UpgradeException arrives at the first step as the same object and still skips the alert. This also holds if the first try fails on the network and the second brings the upgrade error. Cancellation is turned down by the isFaulted test, since a cancelled Bolts task is not a faulted one.

Cancellation needs one more correction, because the handling now has to treat it as an outcome of its own. A cancelled Bolts task has no error, yet the present code ends its alert branch with throw error. Throwing a null reference in Java raises a NullPointerException, so the log shows a programming fault where a request was merely cancelled. I throw a CancellationException in that case instead. Bolts turns that into a cancelled task, so the last step checks isCancelled first and writes a plain warning; real faults keep their Log.e line with the error. The alert for a cancelled request stays.

Threads deserve a look. The repeat is issued from the continuation of the delay, which runs on a Bolts background thread and not on the caller's. As the service hands back a Task, it probably does its work asynchronously and does not care who calls it, but that still has to be checked, as does whether the bridge accepts results from any thread. The first request is still made on the calling thread, so an exception thrown directly by the service there still reaches the caller. Thrown during a repeat, it becomes a fault of the task and goes through the same handling.

Two calls for different assessments can already overlap, and the bridge method receives only the result. Repeats make a late answer from the earlier call somewhat more likely, by up to the pauses plus the extra requests. I leave the delivery order as it is, since dropping the older answer would be a separate decision about what the page expects. The class that creates the presenter uses only its constructor and getView, and neither changes shape.

Tests should use a fake service that returns a scripted series of tasks. They should pin one failure followed by success giving two requests, one delivery and no alert; three quick failures giving three requests and one alert; an UpgradeException giving one request and no alert; and a cancelled task giving one request, one alert and no NullPointerException in the log. A failure after the window should give a single request, which needs control of the clock. Each retry also logs a warning with its attempt number and error, so intermittent failures stay traceable even when the user never notices them.

@@ -1,13 +1,15 @@
 /*
- * Fetches an assessment summary from the injected service through a two-step task chain and hands
- * the raw result to the bridge. On failure, other than an upgrade error, it posts a sticky alert
- * whose OK button posts a sticky finish event. The first step then rethrows the error, so the
- * second step always sees the fault and only logs it. The presenter also creates and lays out its
+ * Fetches an assessment summary from the injected service and hands the raw result to the bridge.
+ * A request that fails early is repeated a few times; upgrade errors and cancellations are not.
+ * On a final failure, other than an upgrade error, it posts a sticky alert whose OK button posts a
+ * sticky finish event. The first handling step then rethrows, so the second one always sees the
+ * fault or cancellation and only logs it. The presenter also creates and lays out its
  * view on first request and returns that same instance afterwards.
  */
 package au.gov.welsarix.elvinor.ccr.views.landing.extended;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import au.gov.welsarix.elvinor.ccr.Injection;
@@ -23,8 +25,16 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.concurrent.CancellationException;
+
 public class LandingExtPresenter implements LandingExtContract.Presenter {
     private static final String TAG = LandingExtPresenter.class.getSimpleName();
+    /** How often one summary is requested, the first time included, before its failure is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; the pause before the third is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** A failure this long after the first request is not repeated, so slow timeouts don't add up. */
+    private static final long RETRY_WINDOW_MS = 10000;
     /**
      * Shared by every alert this class posts; clicking it posts a sticky FinishEvent built with
      * true, 0 and null.
@@ -53,10 +63,44 @@
         return Injection.getBridge();
     }
 
+    /**
+     * Requests the summary and, while shouldRetry allows it, requests it again after a pause. The
+     * returned task settles with the outcome of the last request made.
+     */
+    private Task<String> fetchSummary(final String assessmentId, final int attempt,
+                                      final long startedAt) {
+        return erdiService.getSummary(assessmentId)
+            .continueWithTask(new Continuation<String, Task<String>>() {
+                @Override
+                public Task<String> then(Task<String> task) throws Exception {
+                    if (!shouldRetry(task, attempt, startedAt)) {
+                        return task;
+                    }
+
+                    Log.w(TAG, "getSummary: retrying after attempt " + attempt, task.getError());
+                    return Task.delay(RETRY_DELAY_MS * attempt)
+                        .continueWithTask(new Continuation<Void, Task<String>>() {
+                            @Override
+                            public Task<String> then(Task<Void> pause) throws Exception {
+                                return fetchSummary(assessmentId, attempt + 1, startedAt);
+                            }
+                        });
+                }
+            });
+    }
+
+    private boolean shouldRetry(Task<String> task, int attempt, long startedAt) {
+        // A cancelled task is not faulted, so cancellations are never repeated.
+        return task.isFaulted()
+            && !(task.getError() instanceof UpgradeException)
+            && attempt < MAX_ATTEMPTS
+            && SystemClock.elapsedRealtime() - startedAt < RETRY_WINDOW_MS;
+    }
+
     @Override
     public void getSummary(String assessmentId) {
 
-        erdiService.getSummary(assessmentId)
+        fetchSummary(assessmentId, 1, SystemClock.elapsedRealtime())
             .continueWith(new Continuation<String, Void>() {
                 @Override
                 public Void then(Task<String> task) throws Exception {
@@ -79,6 +123,11 @@
                             false,
                             ONCLICK_FINISH_LISTENER
                         ).postSticky();
+
+                        // A cancelled task carries no error that could be rethrown.
+                        if (task.isCancelled()) {
+                            throw new CancellationException("getSummary was cancelled");
+                        }
                         throw error;
                     }
 
@@ -92,9 +141,11 @@
             .continueWith(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
-                    // Sees the first step's rethrown error as a fault and only logs it; returning
-                    // null ends the chain there.
-                    if (task.isFaulted() || task.isCancelled()) {
+                    // Sees the first step's rethrown error as a fault, or its cancellation, and
+                    // only logs it; returning null ends the chain there.
+                    if (task.isCancelled()) {
+                        Log.w(TAG, "then: summary request was cancelled");
+                    } else if (task.isFaulted()) {
                         Log.e(TAG, "then: ", task.getError());
                     }
                     return null;
